On connecting to the bracelet, the one-day wait after an OTA update goes wrong if the saved update time is later than the phone's clock, for example after the date is corrected backwards. GATT cache cleaning then stays on until the clock catches up, possibly for many days. A future saved time should be replaced by the current time, so that a normal one-day wait starts there.

sendConnectToBracelet decides whether to stop cache cleaning from two values: the connection counter and absoluteTime, which is System.currentTimeMillis() minus BLE_DEVICE_UPDATE_OTA_LAST_TIME. The pref is only cleared when the counter is at least 5 and absoluteTime is at least DAY_IN_MILLISECONDS. Nothing considers a saved time that lies ahead of the clock. That can happen when an update is recorded while the phone's date is wrong and the date is fixed later. The subtraction then goes negative and the condition cannot hold, whatever the counter says.

Suppose the saved time is three days ahead and the counter is 7. Today absoluteTime is about -259200000, so the else branch runs, the counter becomes 8 and cleaning stays on. That repeats on every connection until the clock has covered the three days plus one more. With the new check, the first such connection saves the current time and still takes the else branch, so the counter also becomes 8. A connection 24 hours later sees 86400000 elapsed, which meets the bound, and clears the pref. An ordinary case does not move: a counter of 5 and a saved time 25 hours back gives 90000000 and clears the pref both before and after.

The shortest fix would be Math.abs around the difference, but it gives the wrong answer here. A saved time two days ahead would count as two days elapsed, so the pref could be cleared after five connections even though the update happened minutes ago. Treating any future time as expired has the same flaw. The real age of the update is unknown in this situation, so I prefer to keep cleaning on and start a fresh day from a time I can trust. The cost is at most one extra day of cleaning, provided the clock is not moved back again.

The check has to run before the counter is tested, not inside the && expression. Short-circuiting would otherwise postpone the repair until the counter reaches 5 and start the day later than necessary. I therefore evaluate it into a local first and put the time logic in a small private method beside the other helpers. A saved time equal to now is not in the future; it yields zero elapsed and simply waits. The method now writes BLE_DEVICE_UPDATE_OTA_LAST_TIME, still as epoch milliseconds. Other code probably sets that pref when an update finishes, and I still have to check that no reader depends on the wrong future value.

A test should set the counter to 7 and the saved time three days ahead, call sendConnectToBracelet, and check that the saved time is now close to the current time, the counter is 8 and the cache pref is untouched. It should then move the saved time back a full day, call again and expect the pref to be false. A saved time a few hours back should stay as it is. The Bluetooth calls will probably need mocking.

@@ -404,15 +404,16 @@
         SendToBraclet.connect();
         //FOR_OTA_INCREMENT_COUNT_AND_SET_TIME
         Integer countConnect = Prefs.BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE.getInt();
-        Long lastConnectTime = Prefs.BLE_DEVICE_UPDATE_OTA_LAST_TIME.getLong();
-        Long absoluteTime = System.currentTimeMillis() - lastConnectTime;
+        // Evaluated before the counter is tested, so a saved time in the future is corrected on the
+        // first connection and not only once the counter has reached its limit.
+        final boolean oneDaySinceOtaUpdate = hasOneDayPassedSinceOtaUpdate();
         //FOR_OTA_DEL_CACHE_PREFS
         final int countConnected5 = 5;
         // After at least 5 counted connections and at least one day since the last OTA update
         // time, the GATT cache pref is turned off and the counter stops changing. Otherwise the
         // counter goes up by one and cache cleaning stays on. For example, a count of 4 becomes 5
         // with cleaning on; the next call, 25 h after the update, clears the pref.
-        if (countConnect >= countConnected5 && absoluteTime >= DAY_IN_MILLISECONDS) {
+        if (countConnect >= countConnected5 && oneDaySinceOtaUpdate) {
             Prefs.BLE_DEVICE_UPDATE_BLE_GATT_CACHE_V3.set(false);
         } else {
             Prefs.BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE.set(countConnect + 1);
@@ -514,6 +515,22 @@
         // otherwise and substring then throws.
         String fixedIconName = isEnabled ? iconName : iconName.substring(0, iconName.lastIndexOf(".")) + "_grey.png";
         return ValsaRexLifeUtils.getImage(ValsaRexLifeApplication.getContext(), fixedIconName);
+    }
+
+    /**
+     * True when at least 24 hours lie between the saved OTA update time and now. A saved time later
+     * than the current clock, left behind when the phone's date is moved back, says nothing about
+     * the real age of the update. It is replaced by the current time, so the wait starts again and
+     * lasts one day instead of running until the clock catches up.
+     */
+    private boolean hasOneDayPassedSinceOtaUpdate() {
+        final long currentTime = System.currentTimeMillis();
+        final long lastUpdateTime = Prefs.BLE_DEVICE_UPDATE_OTA_LAST_TIME.getLong();
+        if (lastUpdateTime > currentTime) {
+            Prefs.BLE_DEVICE_UPDATE_OTA_LAST_TIME.set(currentTime);
+            return false;
+        }
+        return currentTime - lastUpdateTime >= DAY_IN_MILLISECONDS;
     }
 
     private void openBloodPressure() {
